A medication plan whose author print date is impossible, such as month 13 or 31 February, is read without complaint and gets a different, valid-looking date. Such a value should be refused just as an unreadable one is, because a silently shifted print date misstates when the plan was issued.

When the t attribute is present, parseAuthorPrintDate hands its text to the format from getDateFormat and stores the result as the print date. That format is lenient by default, so out-of-range fields are carried over into the next unit rather than rejected. No ParseException arises, the catch block never runs, and the plan holds a date the document never stated.

Assuming the usual year-month-day layout with a time, 2018-13-05T10:00:00 is stored today as 5 January 2019, 10:00, and 2018-02-31T10:00:00 becomes 3 March 2018. With strict parsing both raise a ParseException, which the existing catch turns into a MedicationPlanException before setValue is reached, so the print date keeps its previous value. A correct value such as 2018-07-01T08:00:00 gives the same date as before.

The shortest route would be to call setLenient(false) directly on whatever getDateFormat returns. I don't want that: the instance is possibly shared with other parsing or with writing, and the setting would stick to it. Cloning the format and making only the copy strict keeps the effect inside this method. Comparing the reformatted date with the input would also catch rollovers, but it would refuse trailing characters too. Those are ignored now, and some documents may carry them, so I leave that tolerance alone and keep it stated in the comment.

Callers do notice one thing: ICarrierModelParser calls parseAuthorElement while reading a document, so a plan with an impossible t now fails there instead of loading with a wrong date. Strictness also covers the time of day, so an hour of 25 is refused, as is a local time skipped by a daylight saving change. Tests should pin down the month 13 and 31 February cases, an unchanged valid value, a valid value with trailing characters, and that the format from getDateFormat is still lenient afterwards.

@@ -2,6 +2,7 @@
 
 import de.weldazo.mpipro.medicationplan.exception.MedicationPlanException;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Date;
 
@@ -207,17 +208,22 @@
 
             try {
 
-                // DateFormat.parse may stop before the end of the text, so characters after the
-                // seconds are ignored. The parser is lenient by default, so a month of 13 rolls
-                // over instead of failing.
-                Date parsedDate = this.getDateFormat().parse(
+                // The format may be in use elsewhere, so only a copy of it is made strict.
+                DateFormat strictDateFormat = (DateFormat) this.getDateFormat().clone();
+
+                // A strict format refuses a month of 13 or a 31st of February instead of rolling
+                // over to another date. DateFormat.parse may still stop before the end of the
+                // text, so characters after the seconds are ignored.
+                strictDateFormat.setLenient(false);
+
+                Date parsedDate = strictDateFormat.parse(
                         authorNode.getAttributes().getNamedItem("t").getNodeValue());
                 this.getMedicationPlan().getIndentification().getPrintDate().setValue(parsedDate);
 
             } catch (ParseException pe) {
 
-                // An unreadable t surfaces as a MedicationPlanException wrapping the
-                // ParseException, and the print date keeps its previous value.
+                // An unreadable or impossible t surfaces as a MedicationPlanException wrapping
+                // the ParseException, and the print date keeps its previous value.
                 throw new MedicationPlanException(pe);
             }
         }
